In the games mini-sheet presenter, the code that decides what the sheet shows is tangled up with the code that shows it. Both sit inside the schedule subscription, which leaves early through a labelled return, tests dates with negated Java-style calls and relies on the order of its conditions. It is hard to tell which situations exist and which view calls belong to each. Please make the possible situations explicit and keep choosing one apart from displaying it. The view must get the same calls, in the same order and with the same values, as today.

The success callback in `start()` does two jobs at once. It works out how the remaining announcements stand at the moment `at`, and it calls the view while it is still working that out. An empty list calls `hideView()` and leaves through `return@subscribe`. Otherwise `showAnnouncement(shown)` runs first, and only then is the number of running events counted and a `when` entered. The result is right, but a reader has to follow the whole callback to learn that there are only four outcomes: nothing to show, games running, games starting later, games over.

The date tests add to the effort. `!it.startDate.after(at) && it.endDate.after(at)` means that the moment lies between start and end, with the start included and the end excluded. The negated `after` hides the inclusive start. `Date` is `Comparable`, so Kotlin's operators say the same directly: `startDate <= moment && moment < endDate`. I give that condition a name, `isRunningAt`, as a private extension next to `GamesAnnouncement`, so the boundary rule is written once and can carry a short comment.

For the outcomes I want a closed set of values, so I use a private sealed class `State` inside the presenter, with `Hidden`, `Running`, `Upcoming` and `Ended`. Each one carries only what its display needs: the announcement for the last three, a count for `Running`, and the remaining milliseconds for `Upcoming`. One function, `stateAt`, picks the value without touching the view. Another, `render`, turns the value into view calls. The callback is then left with a single call that joins the two, and the error callback renders `State.Hidden`, which still means `hideView()`.

I considered an enum with one phase per announcement, but it does not fit the rule. The sheet announces the first remaining event, while the running count covers all of them. A phase of the first event alone could not say that a later event is running, so the count would still have to be checked beside it. A state of the whole sheet matches what is really being decided. Simply moving the present body into a helper would turn the labelled return into a plain one, but choosing and showing would remain mixed.

Another option is to compute the state in a `map` step of the Rx chain. I leave the work inside the subscriber. A failure thrown in an operator may reach the error callback by a different route than one thrown in the subscriber, and where `closed` is read relative to the main thread would become a question too. Neither is worth opening for a readability change, so the mapping and the `filterNot { it in closed }` step keep their place.

Take two remaining events at 12:00, the first from 11:00 to 12:00 and the second from 11:30 to 13:00. Under the present lines the first does not count, because its end is not after 12:00, and the second does, so `running` is 1. The view gets `showAnnouncement` with the first event, then `showMode(MinisheetGamesView.Mode.HOME)`. Under the new lines `isRunningAt` gives false and true, `stateAt` returns `Running` with the first event and count 1, and `render` makes those same two calls. Announcing an ended event while another runs may look odd, but that is today's behaviour and I keep it.

Now take a single event that starts at 13:30:05 when the moment is 12:00:00. Today nothing is running and the start lies after the moment, so the view gets `showAnnouncement`, `showStartingIn` and `showCountDown`. The difference is 5405000 milliseconds, which `countDown` formats as 01:30:05. With the new code `stateAt` returns `Upcoming` with 5405000 in `millisLeft`, and `render` makes the three calls in that order with the same text. The formatting itself needs no change, so `countDown` stays as it is.

The boundaries need care. When the moment equals the start, the event runs in both versions, provided that its end lies later. When the moment equals the end, it does not run in either. Bad data with an end before the start also comes out alike: with a start at 14:00, an end at 11:00 and the moment at 12:00, it is not running and is treated as starting later, because the start is still compared on its own in `stateAt`.

The present `when` has separate branches for more than one running event and for exactly one. I fold both into `Running`, since they are the same situation with a different count, and let `render` choose between `showStartedCount` and `showMode`. `stateAt` creates `Running` only for a count above zero, so the else side of that choice always means exactly one event.

I write `render` with the `when` as its expression body. As an expression it has to be exhaustive, so if someone adds a fifth state, the compiler points to the missing branch instead of silently showing nothing. The view calls stay null-safe one by one rather than going through a reference taken at the top. If the view is detached in the middle of a sequence, the remaining calls are dropped just as they are now.

Nothing changes for callers. The home view and the other presenter that wraps this one use `start`, `attachView`, the click and close methods and the view contract, and all of these keep their signatures. `GamesAnnouncement` keeps its constructor and properties, and the extension is private to the file. `State`, `stateAt` and `render` are private to the presenter.

A test should pin the sequence of view calls with a fixed `now`, because that sequence is what must not move. Useful cases are an empty schedule, one running event, two running events, one starting later, one over, and the mixed list from the first example. Two further cases should place the moment exactly on the start and exactly on the end. A failing schedule request should still lead to `hideView()`. The Rx schedulers probably have to be replaced in such a test so that the callback runs synchronously.

@@ -12,6 +12,9 @@
 
 /** A game event the games mini-sheet announces: its live stream (none for a web-only game) or its page. */
 data class GamesAnnouncement(val title: String, val streamId: Long?, val url: String, val startDate: Date, val endDate: Date)
+
+/** Whether the games run at the moment: the start belongs to the run, the end no longer does. */
+private fun GamesAnnouncement.isRunningAt(moment: Date): Boolean = startDate <= moment && moment < endDate
 
 /** What the games mini-sheet shows and opens. */
 interface MinisheetGamesViewContract {
@@ -44,6 +47,14 @@
     private var loading: Disposable? = null
     private val closed = mutableSetOf<GamesAnnouncement>()
 
+    /** What the sheet has to say at one moment; [Running.count] covers all running games, not only the announced one. */
+    private sealed class State {
+        object Hidden : State()
+        class Running(val shown: GamesAnnouncement, val count: Int) : State()
+        class Upcoming(val shown: GamesAnnouncement, val millisLeft: Long) : State()
+        class Ended(val shown: GamesAnnouncement) : State()
+    }
+
     fun attachView(view: MinisheetGamesViewContract) {
         this.view = view
     }
@@ -63,23 +74,25 @@
                 val announcements = list.banners.map { banner ->
                     GamesAnnouncement(banner.title, (banner.target as? BannerTarget.Stream)?.id, list.landingPage.url, banner.startDate, banner.endDate)
                 }.filterNot { it in closed }
-                val shown = announcements.firstOrNull()
-                if (shown == null) {
-                    view?.hideView()
-                    return@subscribe
-                }
-                view?.showAnnouncement(shown)
-                val running = announcements.count { !it.startDate.after(at) && it.endDate.after(at) }
-                when {
-                    running > 1 -> view?.showStartedCount(running)
-                    running == 1 -> view?.showMode(MinisheetGamesView.Mode.HOME)
-                    shown.startDate.after(at) -> {
-                        view?.showStartingIn()
-                        view?.showCountDown(countDown(shown.startDate.time - at.time))
-                    }
-                    else -> view?.showCheckResults()
-                }
-            }, { view?.hideView() })
+                render(stateAt(at, announcements))
+            }, { render(State.Hidden) })
+    }
+
+    private fun render(state: State) = when (state) {
+        State.Hidden -> view?.hideView()
+        is State.Running -> {
+            view?.showAnnouncement(state.shown)
+            if (state.count > 1) view?.showStartedCount(state.count) else view?.showMode(MinisheetGamesView.Mode.HOME)
+        }
+        is State.Upcoming -> {
+            view?.showAnnouncement(state.shown)
+            view?.showStartingIn()
+            view?.showCountDown(countDown(state.millisLeft))
+        }
+        is State.Ended -> {
+            view?.showAnnouncement(state.shown)
+            view?.showCheckResults()
+        }
     }
 
     fun onVisibilityChecked(isVisible: Boolean) {
@@ -99,6 +112,16 @@
         closed += data
     }
 
+    private fun stateAt(moment: Date, announcements: List<GamesAnnouncement>): State {
+        val shown = announcements.firstOrNull() ?: return State.Hidden
+        val running = announcements.count { it.isRunningAt(moment) }
+        return when {
+            running > 0 -> State.Running(shown, running)
+            moment < shown.startDate -> State.Upcoming(shown, shown.startDate.time - moment.time)
+            else -> State.Ended(shown)
+        }
+    }
+
     private fun countDown(millis: Long): String {
         val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
         return "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
